In the home hot feed, a cover section with no games can appear in a recycled row that still shows another section's game, and its play button can start that game. Such a section should show no game content, with the background its position calls for.

In the cover branch, the `item.games.isNullOrEmpty()` check returns before anything is written to the row. That is harmless for a newly inflated view, but RecyclerView reuses holders of the same view type. A holder that last displayed a section with a game therefore keeps whatever that bind left on it: probably the title, intro, icon, player count, video or cover, and the play click handler. The click handler matters most, because a tap would launch a game that does not belong to this section.

The early return should stay, since the code after it works from the first game, but on a full bind the row has to be blanked first. I put this in a small helper, `clearCoverRow`, which sets the text, count and icon properties to null, replaces the play listener with one that does nothing, resets the play state, and empties the video and the cover. Hiding `holder.itemView` instead would be a poor fit: a hidden row can still take up its height in the list, and every other cover bind would then have to make it visible again. The helper also calls `bindBgUrl`, because the background depends on the row's position and a reused holder may carry the wrong one.

Payload binds need separate care. They only carry partial updates such as the mute flag, so a row without games has nothing to update and should still return untouched. Take a holder that showed a game titled "A" and is now bound to an item whose `games` is an empty list. With empty `payloads`, the present code returns and "A" stays on the row; the new code sets `titleName` to null and swaps out the click handler before returning. With `payloads` equal to `listOf(true)`, both versions return without touching the view.

A test should bind one holder to a section with a game and then to one whose `games` is null or empty, and check that the old title, cover and click action are gone. It should also check that a payload bind on the empty section changes nothing. The cover view's setters probably accept null already, since game fields tend to be optional, but that still has to be checked, as does `setPlayState` with a null game.

@@ -78,9 +78,12 @@
             }
             // cover style
             3565948 -> {
-                // Cover rows show only the first game, so rows without games are skipped for both
-                // full and payload binds.
+                // Cover rows show only the first game, so a full bind without games blanks the
+                // row, and a payload bind has nothing to update.
                 if (item.games.isNullOrEmpty()) {
+                    if (payloads.isEmpty()) {
+                        clearCoverRow(pos, ViewHotItemStyle2Binding.bind(holder.itemView))
+                    }
                     return
                 }
                 val hotISCoverBinding = ViewHotItemStyle2Binding.bind(holder.itemView)
@@ -181,6 +184,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the game a recycled cover row showed before, including its play action.
+     */
+    private fun clearCoverRow(pos: Int, binding: ViewHotItemStyle2Binding) {
+        bindBgUrl(pos, binding.listStyleBg, binding.groupBg)
+        val coverView = binding.content
+        coverView.titleName = null
+        coverView.detail = null
+        coverView.hot = null
+        coverView.icon = null
+        coverView.onPlayClickListener(null) {}
+        coverView.setPlayState(null)
+        coverView.setVideo("", "", isMute)
+        coverView.cover = ""
     }
 
     /**
